The order confirmation shows at most three goods items. When a preview lists more, the rest are silently left out while the price label still speaks of the total, so buyers confirm an order without seeing everything in it. A preview with an empty goods list is also wrong: no item appears at all, although the preview has its own goods details. Show every listed item in order. Treat an empty list like a missing one, with the single item and the single-item price label. Previews of one to three items should look as they do now.

The goods part of this component rests on three fields, goods0, goods1 and goods2, each an OrderConfirmGoodsItemUI. The data setter fills them from value.goodsData with getOrNull(0), getOrNull(1) and getOrNull(2), and nothing reads the list past index 2. The comment above the fields says as much: entries beyond that index are never displayed. On a screen where someone confirms an order, that is a bug and not a layout preference.

The label makes the omission worse. In the list branch tvLabelMarketPrice is set to "市场总价", and the comment there explains that several items may be summed. A buyer with five items therefore sees three blocks and a price described as a total, with no hint that two items are missing. The total probably covers the whole order, so the visible items and the figure below them do not agree.

The second fault is in the condition. The setter chooses the list branch whenever value.goodsData != null, and an empty list passes that test. All three getOrNull calls then return null, so every block is cleared, and the label still changes to the total wording. The else branch, which can build an item from gid, goods_name, goods_image and goods_rent, is never reached. Both faults have the same effect, because the goods on the screen are not the goods of the order.

Adding goods3 and goods4 would only move the limit. The number of blocks has to follow the length of the list, so I want a mutable list of blocks in place of the numbered fields. Showing a line such as "and two more" would be smaller, but it would still hide what is being ordered, and nothing in these lines suggests that a limit of three is intended.

Blocks then have to be created when data arrives, because createView runs before the length is known. At present the three blocks are the first things added to the vertical layout, ahead of the shipping row made by specItem. A block created later and added to that same layout would land below the rows. I therefore give the blocks a vertical container of their own, goodsContainer, placed where the three blocks are now. Anything added to it stays above the shipping row whenever it is added.

Each block still gets its view the way it does today, through createView with AnkoContext.createDelegate, only with goodsContainer as the owner. The container is a vertical LinearLayout inside another one, so a block should be measured as before. The parent in OrderConfirmActivity also gets what it gets now: that activity constructs OrderConfirmGoodsUI and calls createView with a delegate context, and neither the constructor nor the signature changes.

The filling goes into one function, showGoods, which takes the items to display. It first creates blocks until there are at least as many as items, then walks over all blocks and gives each one items.getOrNull(index). Both branches of the setter use it: the list branch passes value.goodsData, and the other branch passes a list holding the one assembled item. That keeps the rule for clearing unused blocks in one place, where today the else branch has to clear goods1 and goods2 by hand.

I considered removing all views from the container and rebuilding them on every assignment. It would also be correct, but it discards views that can simply be refilled, and the present code already reuses its blocks across previews. Keeping the blocks and assigning null to the surplus ones continues that convention. It relies on OrderConfirmGoodsItemUI hiding itself when its data is null. It probably does, since the current code clears its spare slots in the same way.

Take a preview whose goodsData holds A, B, C, D and E. Under the present lines goods0, goods1 and goods2 receive A, B and C, and D and E go nowhere. Under the new lines goodsBlocks starts empty, the loop creates five blocks, and they receive A to E in list order. If a preview with only F and G is assigned afterwards, no block is created: the first two receive F and G, and the other three receive null, so C, D and E do not linger.

Now take an empty goodsData with a gid of 7 and a goods name. Today the three blocks are set to null and the label reads "市场总价". With isNotEmpty added to the condition, the setter goes to the else branch, one OrderPreviewGoodsItem is built from the preview's own fields, and the label reads "市场价". Whether the service fills those fields when it sends an empty list still has to be checked, but they are already what a null list relies on.

For lists of one to three entries the result is the same as now: the same items in the same order, with "市场总价" as the label. I leave that wording alone even for a list with one entry, because changing it is a separate decision. The call to L.e stays in the list branch, so the only logging difference is that an empty list is no longer written out.

Calling createView a second time needs some care. Today it recreates the views of the same three blocks. With a growing list, blocks from the first call would still be in goodsBlocks while their views belong to the old container, and showGoods would fill views that are not part of the new layout. createView therefore clears goodsBlocks before it makes the new container, and the next preview starts with fresh blocks. The three null assignments in createView are no longer needed, since no block exists at that point.

Some comments have to follow. The header says that three blocks are built and that the first three entries fill them, and the note above the fields describes fixed slots; both would become false. The header also explains that createView has to come before a non-null preview. That remains true, and the new container field is one more lateinit reference behind the rule. A long list makes the view taller, so it is worth checking that the parent in the activity scrolls.

A test should create the view, assign a preview with five entries and expect five filled blocks in list order, all above the shipping row. It should then assign a two-entry preview to the same instance and expect only those two to remain filled. An empty list should give the same goods block and label as a null list with the same top-level fields. A last case should call createView twice and check that the next preview appears in the second view.

@@ -1,10 +1,10 @@
 /*
  * Renders the goods and price summary of an order confirmation from an OrderPreview. createView
- * builds three goods item blocks, then divider-separated key/value rows, and keeps references to
- * the value TextViews. The data setter fills those references, so createView must run before a
- * non-null preview is assigned, or the lateinit fields throw. When the preview carries a goods
- * list, its first three entries fill the blocks. Otherwise a single item is assembled from the
- * preview's own fields.
+ * builds an empty container for the goods item blocks, then divider-separated key/value rows, and
+ * keeps references to the container and the value TextViews. The data setter fills those
+ * references, so createView must run before a non-null preview is assigned, or the lateinit fields
+ * throw. When the preview carries a goods list with entries, each entry gets its own block.
+ * Otherwise a single item is assembled from the preview's own fields.
  */
 package cn.garbefen.mall.ui.component
 
@@ -40,11 +40,16 @@
 
 class OrderConfirmGoodsUI : AbsAnkoComponent<OrderPreview> {
     /**
-     * Three fixed slots, so goodsData entries beyond index 2 are never displayed.
-     */
-    private val goods0 = OrderConfirmGoodsItemUI()
-    private val goods1 = OrderConfirmGoodsItemUI()
-    private val goods2 = OrderConfirmGoodsItemUI()
+     * The goods item blocks in display order. The list grows to the longest goods list shown so
+     * far; blocks that a shorter list does not need stay here with null data.
+     */
+    private val goodsBlocks = mutableListOf<OrderConfirmGoodsItemUI>()
+
+    /**
+     * Parent of all goods item blocks. It keeps blocks that are created after createView above
+     * the price rows.
+     */
+    private lateinit var goodsContainer: LinearLayout
 
     private lateinit var tvExpress: TextView
     private lateinit var tvMarketPrice: TextView
@@ -82,24 +87,29 @@
                 tvDeposit.text = builder
             }
 
-            if (value.goodsData != null) {
+            // An empty list counts as a missing one, so that the order still shows its goods.
+            if (value.goodsData != null && value.goodsData.isNotEmpty()) {
                 L.e(value.goodsData.getJsonLog())
 
-                // getOrNull leaves a slot null when the list is short; a two-item list gives
-                // goods2 null.
-                goods0.data = value.goodsData.getOrNull(0)
-                goods1.data = value.goodsData.getOrNull(1)
-                goods2.data = value.goodsData.getOrNull(2)
+                // Every entry is shown, whatever the length of the list.
+                showGoods(value.goodsData)
 
                 // The label switches to the total wording because several items may be summed
                 // here.
                 tvLabelMarketPrice.text = "市场总价"
             } else {
-                // With no list, the single item is built from the preview's top-level gid, name,
-                // image and rent, and the other two slots are cleared.
-                goods0.data = OrderPreviewGoodsItem(value.gid, value.goods_name, value.goods_image, value.goods_rent)
-                goods1.data = null
-                goods2.data = null
+                // Without any list entries, the single item is built from the preview's top-level
+                // gid, name, image and rent.
+                showGoods(
+                    listOf(
+                        OrderPreviewGoodsItem(
+                            value.gid,
+                            value.goods_name,
+                            value.goods_image,
+                            value.goods_rent
+                        )
+                    )
+                )
 
                 tvLabelMarketPrice.text = "市场价"
             }
@@ -107,13 +117,10 @@
 
     override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
         verticalLayout {
-            goods0.createView(AnkoContext.createDelegate(this))
-            goods1.createView(AnkoContext.createDelegate(this))
-            goods2.createView(AnkoContext.createDelegate(this))
-
-            goods0.data = null
-            goods1.data = null
-            goods2.data = null
+            // Blocks from an earlier createView call belong to the old container, so they are
+            // dropped here. The data setter creates new ones as a preview needs them.
+            goodsBlocks.clear()
+            goodsContainer = verticalLayout { }
 
             // The default shipping text shows until the setter replaces it with express_desc.
             tvExpress = specItem(
@@ -176,4 +183,29 @@
         }
         return tv
     }
+
+    /**
+     * Shows one block per entry of items, in list order. Existing blocks are reused and missing
+     * ones are created, so the number of items is not limited.
+     */
+    private fun showGoods(items: List<OrderPreviewGoodsItem>) {
+        while (goodsBlocks.size < items.size)
+            addGoodsBlock()
+
+        // getOrNull gives null to the blocks past the end of items, which clears what a longer
+        // list has left in them.
+        goodsBlocks.forEachIndexed { index, block ->
+            block.data = items.getOrNull(index)
+        }
+    }
+
+    /**
+     * Creates one more goods item block at the end of goodsContainer. Its data is still unset, so
+     * the caller has to assign it.
+     */
+    private fun addGoodsBlock() {
+        val block = OrderConfirmGoodsItemUI()
+        block.createView(AnkoContext.createDelegate(goodsContainer))
+        goodsBlocks.add(block)
+    }
 }
